The custom event form labels its times as HH:MM, but saving only requires that the start time is not blank. Text such as "25:70" is stored as typed, an end time of only spaces counts as set, and an end time earlier than the start is accepted.

Saving should refuse, with a clear message, anything that is not a real time of day, and any end time before the start time. Valid times should be stored as HH:MM, so "8:30", also with stray spaces or a full-width colon, becomes "08:30". A blank end time still means none.

The save handler treats the two time fields very differently from the dates. For the start time it only asks whether startTime is blank, and for the end time it only turns an empty string into null through cleanEnd. Both values then go to the store as typed, either through updateCustomEventSeries or through addCustomEventSeries. The field label asks for HH:MM, but nothing in the handler holds the user to it.

That leaves three gaps. Text that is not a time is saved as one. Surrounding whitespace is kept, so an end time of two spaces passes the isNotEmpty test and is stored as a set end time. The two times are also never compared, although the handler does compare endDate with startDate for repeating events. An event carries one date per occurrence here, so an end time before the start time cannot express "the next day" and is most likely a typing mistake.

Take a start of "9:30" and an end of "9:00". Under the present lines both are non-empty, so the store receives exactly those two strings. With the new checks they become "09:30" and "09:00", the second is smaller, and the save stops with "结束时间不能早于开始时间". For a start of "25:70", the present code passes the blank check and stores it, while the new code stops with "开始时间格式应为 HH:MM". A start of " 8:30" with an end of two spaces is stored with both sets of spaces today, whereas afterwards the store gets "08:30" and a null end time.

I want one small private function that takes the typed text and returns either the HH:MM form or null. It trims, maps the full-width colon to the ASCII one, because a Chinese input method easily produces it, and then matches one or two hour digits and exactly two minute digits. Hours above 23 and minutes above 59 give null. LocalTime.parse looks like the obvious tool, but its default format demands a two-digit hour, so it would refuse "8:00", which users can save today and which the comment beside the fields explicitly expects. Checking inside onValueChange is no better, because every half-typed time is invalid for a moment and the user could not type freely.

Normalising has to happen before the comparison. As raw text, "9:30" sorts after "10:15", so a perfectly good range would be refused if I compared the fields directly. Once both sides have two-digit hours, plain string comparison orders them correctly, which is the same approach the handler already takes with its date strings. I use a strict less-than, so an end equal to the start stays allowed, just as an end date equal to the start date is.

The checks belong right after the blank check on startTime, before the date range check and the call to expandEventDates. Every refusal then returns before the store is touched, which matters because the single-event path deletes the old event before it adds the replacement. The existing message for a blank start time stays as it is, since "please choose a start time" is more helpful there than a format complaint. Both store calls must receive the normalised start, otherwise editing a series and adding an event would store different forms of the same input.

An event that is already stored with an odd time is not converted by this. If someone opens it for editing, the save asks them to correct the time first, which I think is right. "24:00" is refused as well, because it is not a time of day on a 24-hour clock. The padding in startTimeSortKey has to stay, since stored events may still have a single-digit hour. The two comments that call the times free text and say the end time is not trimmed become false, so they need rewording.

Tests should pin the conversion first: "8:30", " 08:30 " and "8：30" all give "08:30", while "24:00", "12:60", "8:5", "0830" and "8点" give null. For the save itself, "9:30" to "10:15" must succeed, "10:15" to "9:30" must be refused without any store call, equal times must pass, and a blank end time must reach the store as null on both the series path and the add path.

@@ -252,9 +252,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
                 ) {
-                    // Start and end times are free text. Save checks only that the start time is
-                    // not blank, and the list sort pads a single-digit hour so "8:00" sorts before
-                    // "10:00".
+                    // Start and end times are typed freely and checked on save, which stores them
+                    // as HH:MM. The list sort still pads a single-digit hour, so an event already
+                    // stored with "8:00" sorts before "10:00".
                     AhutTextField(value = startTime, onValueChange = { startTime = it }, hint = "08:00",
                         modifier = Modifier.weight(1f), label = "开始时间 HH:MM")
                     AhutTextField(value = endTime, onValueChange = { endTime = it }, hint = "09:00",
@@ -274,19 +274,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
             ) {
                 // The checks run in order and stop at the first failure: title, start date, start
-                // time, end-before-start for repeats, then an empty expansion. The title, location
-                // and remark are trimmed. The end time is not trimmed, and only an empty value
-                // becomes null.
+                // time, end time, end date before start date for repeats, then an empty expansion.
+                // The title, location and remark are trimmed. Both times are normalised to HH:MM,
+                // and a blank end time becomes null.
                 AhutButton(text = if (isEditing) "保存" else "添加日程", onClick = {
                     // 校验表单后写入：编辑重复日程整体更新，否则删去正在编辑的单条再新增
                     if (title.trim().isEmpty()) { tip = "请输入日程标题"; return@AhutButton }
                     if (startDate.isBlank()) { tip = "请选择日期"; return@AhutButton }
                     if (startTime.isBlank()) { tip = "请选择开始时间"; return@AhutButton }
+                    val cleanStart = normalizeClockTime(startTime)
+                    if (cleanStart == null) { tip = "开始时间格式应为 HH:MM"; return@AhutButton }
+                    val cleanEnd = normalizeClockTime(endTime)
+                    if (cleanEnd == null && endTime.isNotBlank()) { tip = "结束时间格式应为 HH:MM"; return@AhutButton }
+                    // Both sides have two-digit hours here, so text order is time order.
+                    if (cleanEnd != null && cleanEnd < cleanStart) { tip = "结束时间不能早于开始时间"; return@AhutButton }
                     if (repeat != "once" && endDate < startDate) { tip = "结束日期不能早于开始日期"; return@AhutButton }
                     val dates = store.expandEventDates(startDate, repeat, endDate)
                     if (dates.isEmpty()) { tip = "日期无效，请重新选择"; return@AhutButton }
                     val cleanTitle = title.trim()
-                    val cleanEnd = endTime.takeIf { it.isNotEmpty() }
                     val cleanLoc = location.trim().takeIf { it.isNotEmpty() }
                     val cleanRem = remark.trim().takeIf { it.isNotEmpty() }
                     val sid = editingSeriesId
@@ -294,14 +299,14 @@
                         // A series update receives the freshly expanded date list, so changing the
                         // repeat mode or range of an existing series rewrites all of its dates
                         // under the same series id.
-                        store.updateCustomEventSeries(sid, cleanTitle, type, startTime, cleanEnd, cleanLoc, cleanRem, dates)
+                        store.updateCustomEventSeries(sid, cleanTitle, type, cleanStart, cleanEnd, cleanLoc, cleanRem, dates)
                     } else {
                         // The old single event is deleted before the add. Choosing a repeat while
                         // editing a one-off event therefore replaces it with a new series.
                         editingId?.let { store.deleteCustomEvent(it) }
                         // One-off events also go through the series add, using whatever date list
                         // expandEventDates returned for "once".
-                        store.addCustomEventSeries(cleanTitle, type, startTime, cleanEnd, cleanLoc, cleanRem, dates)
+                        store.addCustomEventSeries(cleanTitle, type, cleanStart, cleanEnd, cleanLoc, cleanRem, dates)
                     }
                     tip = "已保存"
                     vm.bumpData()
@@ -534,6 +539,20 @@
 /** Pads a single-digit hour so start times compare as HH:MM text. */
 private fun startTimeSortKey(time: String): String = if (time.indexOf(':') == 1) "0$time" else time
 
+/** One or two hour digits, a colon and exactly two minute digits. */
+private val CLOCK_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Turns typed text into a 24-hour HH:MM time, or returns null if it is not a time of day.
+ * Surrounding spaces, a full-width colon and a single-digit hour are accepted.
+ */
+private fun normalizeClockTime(value: String): String? {
+    val match = CLOCK_TIME_PATTERN.matchEntire(value.trim().replace('：', ':')) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
 /** 解析 `yyyy-MM-dd`；非法返回 null，让弹窗回落到今天。 */
 private fun parseIsoDate(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
 
